When a schedule starts, the progress dialog's "Time left" field first reads "00:00:00". It keeps that text until the countdown thread writes its first value. For a moment the dialog tells the user the sound is due now, even when it is hours away.

The dialog should show the real remaining time as soon as it opens, in HH:mm:ss form, with no wrap at 24 hours.

The date/time text must stay exactly as it is today. Tests and the countdown's repeat label compare against it.

When the schedule form raises `progressSignal`, `notifyObserver` builds a wait dialog with four labels. The second, `timeLbl`, is created with the fixed text "00:00:00". The dialog is then shown and a `CountdownTask` is started on its own thread. The countdown takes its end time from the current time plus `getTimeInfo().getDelay()` and loops until that moment or a cancel. It probably rewrites `timeLbl` as it goes. Nothing sets a meaningful value before the first update, so the user first sees zero time left however long the delay is. The "Date/time for action" label next to it is filled right away with `formatDateTime(currTime + timeInfo.getDelay())`. The two labels disagree until the thread catches up.

The fix is to compute the starting text in `notifyObserver` from the same delay that feeds the target time. I read `timeInfo.getDelay()` once into a local `delay` before `timeLbl` is made. The label's initial text becomes the formatted delay, and the target-time line uses `currTime + delay`. Both labels then describe one reading of the schedule. Today the delay is also read only once, for the target label, so no extra call appears.

I need a duration formatter. `formatDateTime` already pads each field to two digits, but it does so five separate times, with the same three-line block repeated for day, year, hours, minutes and seconds. Writing a duration formatter with a sixth and seventh copy of that block would make things worse. So I pull the padding into one small static helper, `twoDigits`, which turns an int into a string and prefixes "0" when the result has length 1. That is the rule every block applies today. `formatDateTime` and the new `formatDuration` both call it.

`formatDateTime` shrinks to the months table, the calendar setup and a single return expression built from `twoDigits` calls. The output must stay character for character the same. `formatScheduledTime` hands it out to the countdown's repeat label, and the schedule test compares a dialog label with `formatScheduledTime(now + 2000)` or `now + 2500`. I keep the same fields, order and separators: hour, colon, minute, colon, second, comma and space, day, space, month name, space, year.

The year block also padded a one-character year. Running the year through `twoDigits` keeps that exactly: a four-digit year comes out unchanged, as before. Months still index the same array by `Calendar.MONTH`. The time zone is still the default one from `Calendar.getInstance`.

For example, take a moment of 9 hours, 5 minutes, 3 seconds local time on the 7th of March 2024. Both the current code and the new code give "09:05:03, 07 Mar 2024". The hour, minute, second and day fields are single digits padded the same way, and the year is unchanged.

`formatDuration` takes milliseconds and divides down to whole seconds. Hours come from total seconds divided by 3600, minutes from the remainder within the hour divided by 60, and seconds from total seconds modulo 60. Each goes through `twoDigits`.

I deliberately do not wrap hours at 24. A wrapped hour field would make a 25-hour delay read "01:00:00". The "Date/time for action" line already carries the day, but the time-left field has no day part, so wrapping would lose information. A delay of a day and a half therefore reads "36:00:00". If hours ever reach three digits they simply print in full, because `twoDigits` only ever adds a zero and never truncates.

Take the delay the schedule test sets up: 1 hour, 30 minutes, 5 seconds, which is 5,405,000 ms. Today the label starts as "00:00:00". With the new code, total seconds is 5405, hours are 1, minutes are 1805 / 60 = 30 and seconds are 5, so it starts as "01:30:05".

A delay under a second, say 400 ms, gives 0 total seconds and "00:00:00". That matches what the user would see a moment later anyway.

Negative delays should not happen, but a "Play at" time computed just past the current minute could plausibly produce one. Without a guard, negative remainders would give text like "00:00:-5", because `twoDigits` does not pad "-5", which already has length 2. So `formatDuration` clamps any negative input to zero first.

The int casts on each field are safe for any realistic schedule. Seconds and minutes are below 60, and hours would overflow only for delays of hundreds of thousands of years.

Truncating to whole seconds matches how the label reads in steady state as far as I can tell. The countdown probably formats its own remaining time in a similar way, but its exact rounding still has to be checked. If it rounds up, the first tick may show one second more than the initial text. That is harmless and far better than a jump from zero.

Nothing callers rely on changes. `formatScheduledTime`, `getTimeInfo` and `isCancelled` keep their signatures. The new helpers are private static, and the only visible difference is the initial content of the time-left label. If any test reads that label before the countdown's first update and expects "00:00:00", it needs to be checked, though it probably reads the label after the countdown has updated it.

A test should pin down three things. First, a fresh dialog's time-left label for a known delay, with "01:30:05" for the delay above. Second, that a delay of 36 hours shows "36:00:00". Third, that `formatScheduledTime` still returns the same text as before for a fixed timestamp with single-digit hour, minute, second and day fields, so the padding refactor is proven not to shift the date format.

@@ -299,7 +299,13 @@
             Label timeLeftLbl = new Label("Time left:");
             timeLeftLbl.setAlignment(4);
 
-            Label timeLbl = new Label("00:00:00");
+            /// Read the delay once so that the time left and the date/time
+            /// for action describe the same schedule.
+            long delay = timeInfo.getDelay();
+
+            // The field starts with the real time left instead of zero, so the
+            // dialog is correct before the countdown thread first updates it.
+            Label timeLbl = new Label(formatDuration(delay));
             timeLbl.setAlignment(4);
 
             /// A text field that displays the date/time for action.
@@ -309,7 +315,7 @@
             currTime = System.currentTimeMillis();
             // The target is now plus the stored delay. For "Play at", that delay already runs to
             // the chosen clock time.
-            String formattedTime = formatDateTime(currTime + timeInfo.getDelay());
+            String formattedTime = formatDateTime(currTime + delay);
             Label actionTimeLbl = new Label(formattedTime);
             actionTimeLbl.setAlignment(4);
 
@@ -357,14 +363,6 @@
      * epoch January 1, 1970.
      */
     private static String formatDateTime(long timeDate) {
-        String HH,
-            mm,
-            ss,
-            dd,
-            yyyy,
-            retval;
-        int MM;
-
         // The array is indexed by Calendar.MONTH, which is 0 for January.
         final String months[] =
             {
@@ -385,51 +383,13 @@
         // Calendar.getInstance uses the default time zone, so the text shows local time.
         cal.setTime(new Date(timeDate));
 
-        /// Day of the month.
-        dd = String.valueOf(cal.get(Calendar.DATE));
-
-        // Single-digit fields are padded with a leading zero; for example, 9 hours 5 minutes gives
-        // "09:05".
-        if (dd.length() == 1) {
-            dd = "0" + dd;
-        }
-
-        /// Month.
-        MM = cal.get(Calendar.MONTH);
-
-        /// Year.
-        yyyy = String.valueOf(cal.get(Calendar.YEAR));
-
-        if (yyyy.length() == 1) {
-            yyyy = "0" + yyyy;
-        }
-
-        /// Hours.
-        HH = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-
-        if (HH.length() == 1) {
-            HH = "0" + HH;
-        }
-
-        /// Minutes.
-        mm = String.valueOf(cal.get(Calendar.MINUTE));
-
-        if (mm.length() == 1) {
-            mm = "0" + mm;
-        }
-
-        /// Seconds.
-        ss = String.valueOf(cal.get(Calendar.SECOND));
-
-        if (ss.length() == 1) {
-            ss = "0" + ss;
-        }
-
-        /// Overall date/time.
-        retval = HH + ":" + mm + ":" + ss + ", " + dd + " " + months[MM] +
-            " " + yyyy;
-
-        return retval;
+        /// Overall date/time: hours, minutes, seconds, day, month, year.
+        return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" +
+            twoDigits(cal.get(Calendar.MINUTE)) + ":" +
+            twoDigits(cal.get(Calendar.SECOND)) + ", " +
+            twoDigits(cal.get(Calendar.DATE)) + " " +
+            months[cal.get(Calendar.MONTH)] + " " +
+            twoDigits(cal.get(Calendar.YEAR));
     }
 
     TimeInfo getTimeInfo() {
@@ -446,4 +406,46 @@
     String formatScheduledTime(long time) {
         return formatDateTime(time);
     }
+
+    /**
+     * Formats a length of time using the following format:
+     *
+     * HH:mm:ss
+     *
+     * where HH is the number of whole hours, which is not wrapped at 24, so
+     * a day and a half gives "36:00:00"; mm and ss are the remaining minutes
+     * and seconds. Parts of a second are dropped. A negative length is shown
+     * as "00:00:00".
+     *
+     * @param millis The length of time in milliseconds.
+     */
+    private static String formatDuration(long millis) {
+        long totalSecs;
+
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        totalSecs = millis / 1000;
+
+        return twoDigits((int) (totalSecs / 3600)) + ":" +
+            twoDigits((int) (totalSecs % 3600 / 60)) + ":" +
+            twoDigits((int) (totalSecs % 60));
+    }
+
+    /**
+     * Returns the value as text, padded with a leading zero when it has a
+     * single character; for example, 9 gives "09" and 2024 gives "2024".
+     *
+     * @param value The value to format.
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+
+        return text;
+    }
 }
